The mount inventory screen shows the mount, its riders, its equipment and any chest, but nothing about how hurt the mount is. To check a horse's or llama's condition, a player has to close the screen and ride it, because vanilla only shows mount hearts on the HUD while riding. The screen should show the mount's current and maximum health as a short label on the inventory label row. It should follow damage and healing while the screen is open, using the same live entity that the preview draws rather than a stale copy.

The screen's labels are drawn by the overridden `extractLabels`. It draws the title or "Equipment" at 10,10 and the player inventory label at `inventoryLabelX`, `adjustedInvLabelY`. When the mount has a chest it draws "Chest" at 100,10, and when it has no chest and the player is riding it draws "Crafting" there instead. No label carries any state of the mount itself. Health is the one thing a player most often wants to know when opening a mount's inventory, and there is nowhere on this screen to see it.

The inventory label row has a natural free spot on its right side. The label starts at `inventoryLabelX`, which is probably 8, and "Inventory" is short, so the right end of that row should be empty. If I right-align the health text against the panel's right edge, it shares the row's baseline, needs no extra height, and does not compete with the top-row title and chest/crafting labels. The Y value is the `adjustedInvLabelY` the method already computes, so the new text follows the same height rules. For an `imageHeight` of 166, that is 166 - 94 - 18 = 54.

The harder question is which entity to read health from. The render path in `harmonize$renderMountOnTop` does not trust `this.mount` directly. It first asks `MountGuiHelper.getTrueMount` for the mount the local player is on, and uses it if the ids match or `isRidingMount` agrees. Failing that, it looks up the entity with the same id in the client level. Only if both fail does it keep the screen's own reference. That resolution strongly suggests the screen's reference is probably not always the instance the client keeps updated. If I read health from `this.mount`, the label could show a value that lags behind what the preview draws, which would be worse than showing nothing.

So the resolution has to be shared. I will pull the block out of `harmonize$renderMountOnTop` into a `@Unique` instance helper, `harmonize$resolveLiveMount`, that returns the resolved entity, and call it from both the render hook and `extractLabels`. I prefer this to copying the block into the label method. The two copies could drift apart, and the preview and its health number would then describe different entities. The helper keeps the order of preference exactly as it is: the true mount first under the same id-or-riding condition, then the level lookup with the `instanceof LivingEntity` check, then `this.mount`.

The render hook only reaches that code when `this.mount` and `this.minecraft` are both non-null, and it keeps that outer check. The helper still has to guard on its own, because `extractLabels` has no such check around it. When either is null the helper returns `this.mount` unchanged. That gives null for a missing mount, and the label code skips drawing on null. Inside the helper, `this.minecraft.player` may be null, and it is handed to `getTrueMount` and `isRidingMount` exactly as the inline code hands it today. Whatever those helpers do with a null player stays the same.

For the text, I use a heart glyph followed by current and maximum health as whole numbers, like "♥ 18/22". Mob health is a float and often fractional after damage, so I round both numbers up with `Math.ceil`. A mount at 17.25 of 22 then reads "♥ 18/22", and a mount at 0.3 reads "♥ 1/22" rather than a misleading zero while it is still alive. Rounding down would show 0 for a living mount, which I want to avoid. Showing decimals would make the label long and jittery during regeneration. The string is built with `Component.literal`, because it holds numbers and a symbol rather than words to translate. That also avoids needing a new key in a language file, which this change cannot add.

For alignment, the x position is `this.imageWidth - HEALTH_LABEL_RIGHT_MARGIN - this.font.width(healthLabel)`. Both construction and init set `imageWidth` to 176, and with a margin of 8 the text ends 8 px from the right edge, mirroring the left label's likely 8 px inset. For "♥ 18/22" the width comes from the font, so longer values like "♥ 100/100" shift left rather than run off the panel. The colour is a muted red, `0xFFA02020`. It keeps full alpha like the other labels, which all pass `0xFF404040`, and stays readable on the light panel while marking the number as health.

The new constants sit next to the existing `EQUIP_RENDER_OFFSET`, `TITLE_Y_OFFSET`, `TITLE_X_OFFSET` and `INV_LABEL_OFFSET`. They use the same `@Unique private static final int` form, so the mixin does not leak them into the target class under plain names.

The label is drawn only when the resolved mount is non-null and `getMaxHealth()` is above zero. A zero maximum would mean the attribute is broken or missing, and "♥ 0/0" would mean nothing to the player. I do not hide the label at full health. A steady "♥ 22/22" tells the player at a glance that the mount is fine, and a label that appears and disappears would be more confusing than useful.

The label sits on the inventory row rather than near the mount preview for two reasons. The preview box in `harmonize$renderMountOnTop` spans a region that changes with riding state: `renderX1` is `left + 8 + 52 + 16` when mounted and `left + 8 + 70 + 16` otherwise. The texture layout behind it also depends on `MountGuiHelper.getTextureLocation`. A label under the preview would need per-texture tuning, while the inventory row's position already follows `imageHeight`.

Nothing else about the screen changes. The title, the chest and crafting labels, the inventory label, the background blit, the trash slot and the preview all render with the same arguments as before. The riding check in `extractLabels` still uses `this.mount`, as it does today, so the "Equipment" title and the "Crafting" label behave exactly as now. Callers only notice one new piece of text on the inventory label row. The class javadoc lists what the mixin changes, so it gains a line about the health label, and the `extractLabels` javadoc is extended to mention it so neither comment becomes incomplete.

Since the preview and the label now resolve the entity through one helper, any later fix to that resolution applies to both. The comments explaining the preference order move with the code into the helper, and the render hook keeps a short comment saying it draws that same resolved entity.

A test should pin down several things. The rounding should be checked: 17.25 of 22 gives "♥ 18/22" and 0.3 gives "♥ 1". The right edge of the text should land at `imageWidth - 8`. When a client-level entity with the mount's id exists, its health should be shown instead of the screen reference's. When the local player is riding and `getTrueMount` returns the ridden entity, that entity wins. The label must not appear when the mount is null or reports a maximum health of zero.

@@ -36,6 +36,7 @@
  * - Use custom textures from our assets
  * - Extend background over hotbar
  * - Render mount and riders on top (via entity render)
+ * - Show the mount's current and maximum health on the inventory label row
  */
 @Mixin(AbstractMountInventoryScreen.class)
 public abstract class HorseInventoryScreenMixin extends AbstractContainerScreen<AbstractMountInventoryMenu> {
@@ -55,6 +56,8 @@
     @Unique private static final int TITLE_Y_OFFSET = 4;
     @Unique private static final int TITLE_X_OFFSET = 2;
     @Unique private static final int INV_LABEL_OFFSET = -18;
+    @Unique private static final int HEALTH_LABEL_RIGHT_MARGIN = 8;
+    @Unique private static final int HEALTH_LABEL_COLOR = 0xFFA02020;
     
     /**
      * Exists only so the class compiles against the superclass. Mixin does not merge this
@@ -128,7 +131,8 @@
     
     /**
      * Override to add player's Equipment label when mounted and use proper
-     * inventory label for player riding state.
+     * inventory label for player riding state. Also draws the mount's health,
+     * right-aligned on the inventory label row.
      */
     @Override
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
@@ -145,6 +149,15 @@
         // The Y comes from the current imageHeight, not inventoryLabelY, so it follows the height
         // set in init. For example, 166 - 94 - 18 = 54.
         guiGraphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, adjustedInvLabelY, 0xFF404040, false);
+        
+        // Mount health, read from the same live entity the preview draws so it tracks damage and
+        // healing while the screen is open. Right-aligned so it ends 8 px from the panel edge.
+        LivingEntity healthSource = harmonize$resolveLiveMount();
+        if (healthSource != null && healthSource.getMaxHealth() > 0.0F) {
+            Component healthLabel = harmonize$healthLabel(healthSource);
+            int healthX = this.imageWidth - HEALTH_LABEL_RIGHT_MARGIN - this.font.width(healthLabel);
+            guiGraphics.text(this.font, healthLabel, healthX, adjustedInvLabelY, HEALTH_LABEL_COLOR, false);
+        }
         
         // Chest label if mount has storage
         if (MountGuiHelper.hasChest(this.mount)) {
@@ -164,21 +177,8 @@
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void harmonize$renderMountOnTop(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (this.mount != null && this.minecraft != null) {
-            // For player riding, get the true mount from player
-            LivingEntity liveMount = this.mount;
-            // The mount the player is actually on wins when it matches by entity id or by the
-            // riding check. Otherwise the instance in the client level with the same id is used.
-            // If neither applies, the screen's own reference is kept.
-            LivingEntity trueMount = MountGuiHelper.getTrueMount(this.minecraft.player);
-            if (trueMount != null && (trueMount.getId() == this.mount.getId() || MountGuiHelper.isRidingMount(this.minecraft.player, this.mount))) {
-                liveMount = trueMount;
-            } else if (this.minecraft.level != null) {
-                // Otherwise get live copy from world
-                Entity worldEntity = this.minecraft.level.getEntity(this.mount.getId());
-                if (worldEntity instanceof LivingEntity livingWorldEntity) {
-                    liveMount = livingWorldEntity;
-                }
-            }
+            // Draw the same live entity the health label reads from.
+            LivingEntity liveMount = harmonize$resolveLiveMount();
             
             // Riding state is checked against the resolved mount, not the screen's reference.
             boolean isMounted = MountGuiHelper.isPlayerMountedOn(liveMount, this.minecraft.player);
@@ -213,6 +213,43 @@
                 liveMount, ridersToRender
             );
         }
+    }
+    
+    /**
+     * Resolves the entity the screen should draw and read state from.
+     * Returns the screen's own reference when the client or mount is missing.
+     */
+    @Unique
+    private LivingEntity harmonize$resolveLiveMount() {
+        if (this.mount == null || this.minecraft == null) {
+            return this.mount;
+        }
+        // The mount the player is actually on wins when it matches by entity id or by the
+        // riding check. Otherwise the instance in the client level with the same id is used.
+        // If neither applies, the screen's own reference is kept.
+        LivingEntity trueMount = MountGuiHelper.getTrueMount(this.minecraft.player);
+        if (trueMount != null && (trueMount.getId() == this.mount.getId() || MountGuiHelper.isRidingMount(this.minecraft.player, this.mount))) {
+            return trueMount;
+        }
+        if (this.minecraft.level != null) {
+            // Otherwise get live copy from world
+            Entity worldEntity = this.minecraft.level.getEntity(this.mount.getId());
+            if (worldEntity instanceof LivingEntity livingWorldEntity) {
+                return livingWorldEntity;
+            }
+        }
+        return this.mount;
+    }
+    
+    /**
+     * Builds the health label, e.g. "♥ 18/22". Both values are rounded up so a living
+     * mount with a fraction of a point left never reads as 0.
+     */
+    @Unique
+    private static Component harmonize$healthLabel(LivingEntity entity) {
+        int current = (int)Math.ceil(entity.getHealth());
+        int max = (int)Math.ceil(entity.getMaxHealth());
+        return Component.literal("\u2665 " + current + "/" + max);
     }
     
     /**
